The ID-card confirmation base activity does all of its setup in one long onCreate: it looks up every view, builds the help text and wires the dial-on-tap behaviour in a single block. The customer service phone string is also fetched in two separate places with the same resource lookup. This makes the method hard to scan and easy to let drift when the layout or the help behaviour changes. The setup should be split into clearly separated steps with the phone lookup stated once, while the views, the help text and what gets dialled stay exactly as they are today.

Today onCreate inflates the activity_id_card_confirm layout and then runs fourteen ViewUtils.findView calls in a row to fill the package-visible fields. In the same method it renders the help text and attaches an anonymous click listener that dials support. Three unrelated jobs sit in one body: binding views, composing the help text, and dialling. A reader who wants to know what tapping the help text does has to scroll past every view lookup first.

The help part repeats itself. The phone number comes from getString(R.string.solmeroCustomerServicePhone) once when the text is built and again inside onClick before dialling. The text is also awkward to read because the nested call is wrapped across two lines in the middle of the resource reference. If the resource ever changed, both spots would need the same update. Nothing makes the two lookups agree except that they happen to be spelled the same way.

I want onCreate to read as a short outline: call super, set the content view, bind the views, set up the help text. View binding moves into a private bindViews method that keeps the existing findView lines untouched and in their current order. The help text setup moves into setupHelpText. The phone lookup gets one small private accessor, and the dialling gets a method of its own, so the listener body shrinks to the analytics call plus one call.

I considered one alternative: read the phone string once into a local in setupHelpText and let the anonymous listener capture it. That would also remove the second lookup. But it moves the resource read from tap time to creation time, which is a subtle behaviour change. For example, a configuration change that swaps resources without recreating the listener would then dial a stale number. With the accessor, the listener still reads the resource when it is tapped, as it does today, and the help text still reads it during setup. That keeps both timings exactly where they are.

I also thought about adding a generic helper to shorten the findView calls. ViewUtils.findView is already that helper, and each line is one field paired with one id. Wrapping it further would only hide the mapping, so I leave those lines alone and just give them their own method.

The new methods are private on purpose. The two subclasses declare only onCreate and onClick, and they call super.onCreate first and then work with the fields. Private methods add nothing to the surface they can override or clash with. Because bindViews and setupHelpText both run inside super.onCreate, every field is still set by the time a subclass's onCreate continues. The fields themselves keep their names and their package visibility.

The listener keeps its @Override and @Instrumented annotations and still calls VdsAgent.onClick(this, v) as its first statement, so the analytics instrumentation sees the same click. PhoneUtils.dial still receives IDCardBaseConfirmActivity.this as its context. Inside a private instance method I could write plain this, but keeping the explicit outer reference matches the current call. The View, Html, VdsAgent and Instrumented imports all stay in use, so the import list does not change.

The separator handling moves unchanged into dialCustomerService, along with its comment. replaceAll(" - ", "") still treats the pattern as a regex with no special characters, so only the literal space-dash-space is removed. Say the resource is "400 - 123 - 4567". Today the help text gets "400 - 123 - 4567" inserted into the ocr_confirm_help template, and a tap dials "4001234567". After the refactor the template receives the same string from getCustomerServicePhone, and the tap dials "4001234567" again. For "400-123-4567" with no spaces, nothing matches either before or after, and the dialled number stays "400-123-4567". That comment is still accurate in its new home.

The comment on how the help text is composed moves with the setText call into setupHelpText, and it still describes the HTML rendering correctly. bindViews gets a short javadoc because it is the place that ties the layout ids to the fields the subclasses use. The class header comment still holds: the base class sets no listener on confirmButton or scanAgainText, and subclasses still call super.onCreate first.

A test for this should be a Robolectric-style activity test. It should confirm that after onCreate every bound field is non-null. It should check that helpText shows the template with the phone inserted. And it should check that performing a click on helpText launches a dial intent whose number has every " - " removed. For "400 - 123 - 4567" that number is "4001234567". The same assertions should pass before and after, which is the point of a pure restructuring.

@@ -54,6 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card_confirm);
+        bindViews();
+        setupHelpText();
+    }
+
+    /**
+     * Looks up every view of the confirmation layout into the package-visible fields, row by row,
+     * so that subclasses find them set once super.onCreate returns.
+     */
+    private void bindViews() {
         layoutIdName = ViewUtils.findView(this, R.id.layoutIdName);
         txtIdNameContent = ViewUtils.findView(this, R.id.txtIdNameContent);
         txtIdName = ViewUtils.findView(this, R.id.txtIdName);
@@ -72,21 +81,31 @@
         scanAgainText = ViewUtils.findView(this, R.id.txtScanAgain);
         capturedImage = ViewUtils.findView(this, R.id.imgOcrCaptured);
         helpText = ViewUtils.findView(this, R.id.txtHelp);
+    }
+
+    private void setupHelpText() {
         // The phone number string is inserted into the help template, and the result is rendered
         // as HTML so markup in the template takes effect.
-        helpText.setText(Html.fromHtml(getString(R.string.ocr_confirm_help, getString(R.string
-                .solmeroCustomerServicePhone))));
+        helpText.setText(Html.fromHtml(getString(R.string.ocr_confirm_help, getCustomerServicePhone())));
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Removes every " - " separator before dialing, for example "400 - 123 - 4567"
-                // becomes "4001234567"; other spacing is left as is.
-                String number = getString(R.string.solmeroCustomerServicePhone).replaceAll(" - ", "");
-                PhoneUtils.dial(IDCardBaseConfirmActivity.this, number);
+                dialCustomerService();
             }
         });
     }
 
+    private String getCustomerServicePhone() {
+        return getString(R.string.solmeroCustomerServicePhone);
+    }
+
+    private void dialCustomerService() {
+        // Removes every " - " separator before dialing, for example "400 - 123 - 4567"
+        // becomes "4001234567"; other spacing is left as is.
+        String number = getCustomerServicePhone().replaceAll(" - ", "");
+        PhoneUtils.dial(IDCardBaseConfirmActivity.this, number);
+    }
+
 }
